The METAR limit list crashes while drawing if any saved limit holds a choice number that has no matching label: bindView throws IndexOutOfBoundsException and the whole list fails to appear. That can happen when a label list is shorter than an older saved value expects. Such a row should still show, with the raw stored number clearly marked in place of the missing label.

Today bindView builds the second line by passing the integers from columns 2 to 5 and 7 straight into `get` on the label lists loaded in the constructor: flightCategories, windSpeeds, ceilingCovers, ceilingHeights and visibilityUnits. The constructor comment already admits the weakness: a stored value past a list's end makes bindView throw IndexOutOfBoundsException. Because CursorAdapter binds every visible row, one bad record stops the whole list from rendering. The user then cannot even reach that row's discard button to get rid of it. The stored integers and the resource arrays are kept separately. If an array is shortened, or a locale's copy has fewer entries than the one the value was saved under, the stored values are probably left behind.

I want a lookup that never throws for a bad index and shows something honest instead. One option is to clamp the index to the last label. That would show a wrong but plausible value, such as a different wind speed, on a notification limit, which is worse than showing nothing. Another option is to skip the row. But that would hide a limit that is still enforced and still toggleable. So I add a small private static helper, `label(List, int)`. It returns the label when the index is within 0 to size minus one. Otherwise it returns "#" followed by the number. I use the '#' prefix on purpose. A bare "3" next to " KT" would read as three knots, while "#3 KT" is plainly not a real speed. All five lookups go through the helper, so every indexed column gets the same treatment. The visibility value in column 6 is text and is not indexed, so it stays as it is.

On edge cases, negative indexes also fall back, because the helper checks `index < 0` as well as the upper bound. For in-range values the text is the same as today. The lists are raw `List`, so string concatenation already called String.valueOf on each element. The helper calls String.valueOf explicitly, so even a null entry still renders as "null", exactly as it does now. Nothing changes in newView, the listeners or the toggle handling. The constructor comment has to be rewritten, because bindView no longer throws for out-of-range values.

For example, take a row storing flight_category 1 and wind 2, where both lists are long enough. Both before and after, the line starts flightCategories[1] + " - " + windSpeeds[2] + " KT". Now take the same row with flight_category 7, when flightCategories has fewer than eight entries. Today, binding throws and the list is empty. With the helper, the line begins "#7 - " followed by the wind label, and the rest of the row and its toggle work normally.

A test should bind a cursor row where each indexed column is out of range in turn, including a negative value, and check that the "#n" text appears in the right position. It should also check that an in-range row produces exactly the same string as before.

@@ -38,8 +38,8 @@
         super(activity, c, true);
 
         this.activity = activity;
-		// Each list is indexed by the integer stored in its column; a stored value past a list's
-		// end makes bindView throw IndexOutOfBoundsException.
+		// Each list is indexed by the integer stored in its column; a stored value outside a list's
+		// range is shown by bindView as '#' and the number instead of a label.
 		this.flightCategories = AirportHelper.loadStringArray(
 				activity.getResources(), R.array.flightCategoriesShort);
 		this.windSpeeds = AirportHelper.loadStringArray(
@@ -81,6 +81,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label at index, or '#' followed by the stored number when the list has no entry
+	 * there, so one out-of-range row does not stop the whole list from drawing.
+	 */
+	private static String label(List labels, int index) {
+		if (index < 0 || index >= labels.size()) {
+			return "#" + index;
+		}
+		return String.valueOf(labels.get(index));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
         MetarItemViewHolder holder = (MetarItemViewHolder) view.getTag();
@@ -91,17 +102,17 @@
         holder.firstLine.setText(cursor.getString(1));
         // With stored flight_category 1 and wind 2, this yields flightCategories[1] + " - " +
         // windSpeeds[2] + " KT", and the steps below append cover and height, then visibility and
-        // unit.
-        String value = this.flightCategories.get(cursor.getInt(2)) + " - "
-                + this.windSpeeds.get(cursor.getInt(3)) + " KT";
+        // unit. An index with no label shows as '#' and the number, e.g. "#7".
+        String value = label(this.flightCategories, cursor.getInt(2)) + " - "
+                + label(this.windSpeeds, cursor.getInt(3)) + " KT";
 
-		value += " - " + this.ceilingCovers.get(cursor.getInt(4))
-				+ " " + this.ceilingHeights.get(cursor.getInt(5));
+		value += " - " + label(this.ceilingCovers, cursor.getInt(4))
+				+ " " + label(this.ceilingHeights, cursor.getInt(5));
 
 		// Visibility is stored as text and shown as is, followed by the unit label picked by its
 		// index.
 		value += " - " + cursor.getString(6) + " "
-				+ this.visibilityUnits.get(cursor.getInt(7));
+				+ label(this.visibilityUnits, cursor.getInt(7));
 
 		holder.secondLine.setText(value);
 
